Push messages reach a client only one at a time. Each message to each registered client is a separate synchronous binder call, so when several messages pile up, the service's broadcast loop waits on every client once per message. The callback channel should be able to hand a client several messages in one call, in order. Existing clients that only implement single delivery must keep compiling and keep working unchanged. A peer that does not understand the batched call must still receive every message, just one at a time.

Today the channel back to a client has exactly one operation, deliver(msg), carried by the transaction code TRANSACTION_deliver, which is IBinder.FIRST_CALL_TRANSACTION. On the calling side, Proxy2.deliver writes the interface token and one string, then calls transact with flags 0 and reads the reply for an exception. On the receiving side, Adapter.onTransact enforces the descriptor, reads the string and calls this.deliver. Because the call is synchronous, the caller blocks until the client has finished handling the message. The header comment says as much: the broadcast loop waits on each client in turn.

The cost is in the round trips. If three messages are waiting, say "a", "b" and "c", the service makes three transactions to every client. Each transaction uses code FIRST_CALL_TRANSACTION, each carries one string, and each is a full wait. Nothing in the interface lets the service say "here are three" in one call. That gap belongs to this channel's own job, so the fix belongs here rather than in the service.

I want a second operation, deliverBatch(String[] msgs), with its own code, FIRST_CALL_TRANSACTION + 1. I leave the existing code and parcel layout for deliver untouched. That way a peer built against the old definition still talks deliver exactly as before, and nothing that already crosses the binder changes meaning. The batch parcel is the interface token followed by writeStringArray(msgs). The receiving side reads it back with createStringArray, which gives null for a null array. That matches how deliver already lets a null string through readString.

Compatibility with existing clients drives most of the design. A client builds its callback as an anonymous ServiceCallback.Adapter subclass that overrides only deliver. If I add deliverBatch to the interface as a plain abstract method and stop there, that anonymous class no longer compiles. I also do not want to lean on interface default methods. So Adapter, which is already abstract and implements the interface, gets a concrete deliverBatch. It walks the array in order and calls this.deliver for each element, and does nothing for a null array. Existing subclasses inherit this and behave as though the messages arrived one by one. A subclass that can do better with a whole batch, for instance refreshing a view once, may override it.

Proxy2 gets the matching remote implementation. The interesting case is a remote that does not know the new code. Adapter.onTransact already falls into its default case and returns super.onTransact for any code it does not handle. The base Binder answers false for an unknown user code, and transact then reports false to the caller. Proxy2.deliver already treats false as "not handled" and hands off to getDefaultImpl() if one is set.

For the batch I choose a different fallback. When the batch transact returns false, the proxy loops over the messages and calls its own deliver for each. That path speaks to the old peer in the language it knows. If even deliver comes back unhandled, deliver's own existing logic still consults defaultImpl. So the default implementation is reached the same way as before and is never skipped. I prefer this over calling defaultImpl.deliverBatch directly, because a peer that rejects the batch code but handles deliver should still get its messages. The comment on defaultImpl currently says it is used only when transact returns false. That stops being exact, so I reword it to say it applies to deliver, and that deliverBatch reaches it only through deliver.

Within the process, asInterface returns the Adapter itself when queryLocalInterface finds it. A local caller of deliverBatch therefore runs Adapter.deliverBatch, or the subclass's override, directly, with no parcel involved. That is consistent with how deliver behaves locally.

On errors I keep deliver's behaviour. If the client's deliver throws partway through a batch on the remote side, the exception travels back in the reply. Proxy2 sees it through _reply.readException, just as it does for a single message, and the messages after the failing one are not handled. I say this in the Adapter's doc comment so nobody assumes all-or-nothing delivery. Ordering is preserved in all three paths: the local loop, the remote loop inside Adapter, and the proxy's per-message fallback. In the fallback loop, each deliver call obtains and recycles its own parcels. The batch's own parcels are still recycled in the existing finally shape, so there is no leak on that path either.

Walking the example through the new lines: the service calls deliverBatch on the proxy with {"a", "b", "c"}. One transaction goes out with code FIRST_CALL_TRANSACTION + 1 and a three-element string array. Adapter.onTransact enforces the descriptor, rebuilds the array and calls deliverBatch. The inherited version calls deliver("a"), deliver("b"), deliver("c"), and the service waits once instead of three times. Against a peer that predates the batch code, the same call makes transact return false, and the proxy issues three ordinary deliver transactions, the same traffic as today. A null batch crosses as a null array and delivers nothing. A batch of length zero crosses as an empty array and also delivers nothing, but still costs one round trip, which is harmless.

Several places move together for this. The header comment has to describe both operations and note that a batch costs one wait rather than one per message. The transaction constant sits beside the existing one. The new case goes into onTransact next to deliver's. Adapter gains its concrete loop and Proxy2 its remote method. The interface itself declares deliverBatch with a doc comment. I also touch deliver's doc comment, since "called once per message" now holds only for the inherited batch behaviour. An overriding subclass may take a batch without deliver being called per element.

The service side is a separate step. PushService probably has to gather pending messages and call deliverBatch instead of looping deliver, and that remains to be checked there. Nothing in this file forces the switch, and every current call to deliver keeps working as it does today.

A test should pin down four things. First, a remote round trip through the proxy hands an Adapter subclass that overrides only deliver every message of the batch, in order. Second, an override of deliverBatch receives the whole array in one call. Third, a binder whose onTransact rejects the new code still ends up receiving each message through deliver. Fourth, null and empty batches deliver nothing. It is also worth checking that an exception thrown by deliver on the second element surfaces from deliverBatch and that the third element is not delivered.

@@ -1,9 +1,11 @@
 /*
  * Defines the channel from PushService back to a client: deliver(msg) hands the client one push
- * message. A client subclasses Adapter, whose onTransact unpacks the deliver call, and passes it
- * to RemotePushService.register. The service receives it as a binder and, through asInterface,
- * talks to it via Proxy2. The call is synchronous (flags 0), so PushService's broadcast loop waits
- * on each client in turn.
+ * message, deliverBatch(msgs) hands it several in one call. A client subclasses Adapter, whose
+ * onTransact unpacks both calls, and passes it to RemotePushService.register. The service
+ * receives it as a binder and, through asInterface, talks to it via Proxy2. The calls are
+ * synchronous (flags 0), so PushService's broadcast loop waits on each client in turn; a batch
+ * costs one such wait instead of one per message. A peer that does not know the batch call gets
+ * its messages through deliver, one at a time.
  */
 package com.zy16163.cloudphone.plugin.push;
 
@@ -23,6 +25,7 @@
          */
         private static final String DESCRIPTOR = "com.zy16163.cloudphone.plugin.push.IPushCallback";
         private static final int TRANSACTION_deliver = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_deliverBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
         public Adapter() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -60,9 +63,31 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_deliverBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    this.deliverBatch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Hands each message of the batch to deliver, in order. A subclass may override this to
+         * handle a batch as a whole. A null batch delivers nothing; if deliver throws, the
+         * remaining messages are not delivered.
+         */
+        @Override
+        public void deliverBatch(String[] msgs) throws RemoteException {
+            if (msgs == null) {
+                return;
+            }
+            for (String msg : msgs) {
+                this.deliver(msg);
             }
         }
 
@@ -98,8 +123,34 @@
                 }
             }
 
+            @Override
+            public void deliverBatch(String[] msgs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(msgs);
+                    // A false result means the other side does not know the batch code; each
+                    // message then goes through deliver on its own.
+                    boolean _status = this.remote.transact(TRANSACTION_deliverBatch, _data, _reply, 0);
+                    if (!_status) {
+                        if (msgs != null) {
+                            for (String msg : msgs) {
+                                this.deliver(msg);
+                            }
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
-             * Used only when transact returns false; while it is null, that fallback is skipped.
+             * Used only when transact returns false for deliver; while it is null, that fallback
+             * is skipped. deliverBatch falls back to deliver, and so reaches it only through that.
              */
             public static ServiceCallback defaultImpl;
             @Override
@@ -116,8 +167,17 @@
 
 
     /**
-     * Called once per message, on a Binder thread when the client lives in another process.
+     * Called once per message sent singly, and by default once per message of a batch, on a
+     * Binder thread when the client lives in another process.
      */
     void deliver(String msg)
             throws RemoteException;
+
+    /**
+     * Hands the client several messages in one call, in order. Adapter implements it by calling
+     * deliver for each; against a client that does not know the call, the proxy falls back to
+     * one deliver per message.
+     */
+    void deliverBatch(String[] msgs)
+            throws RemoteException;
 }
